When comments for a cluster or form are refreshed and the request fails, the user loses what was already on the device. The stored comments are dropped before the server is asked, so a bad connection turns a readable conversation into an empty one with an unread count to match. Callers should be able to ask for stored comments to survive a failed refresh and be shown instead, with a matching unread count, and to tell whether the server really answered. An answer with no comments must still clear the old ones. Existing callers must see no change.

The trouble is one of ordering. fetchComments calls deleteByClusterId for the id before it even creates the messaging service, so the local copy is gone by the time anything can go wrong. Whatever happens afterwards, the method has nothing left under that cluster id to fall back on.

The second half of the problem is in how the outcome is read. Only a success status with a comment page and a non-empty list sets commentInfoList. An exception is caught and logged, and a null response or another status skips the whole block. All of these end in the same final event, with a null list and an unread count taken from a store that has just been emptied. A subscriber cannot distinguish "the server has no comments" from "the server was never reached".

Take id "4711" with type "messaging", no message id, three root comments in the store and two of them with status "N" for the current user. The request throws. Today the delete takes the three away, commentInfoList stays null, countByStatus finds nothing, and the final event carries null and 0. With the new option on, the three are still there, loadStoredComments reads them back, and the final event carries that list and a count of 2, while the method returns false.

I want this as an option and not as the new behaviour for everybody. The project extract job calls the six-argument form, and a bulk job may well rely on old comments being gone after a run, whatever the network did. So the six-argument method keeps its signature and void return, and passes false for the new keepStoredOnFailure parameter. With false, the delete happens at the same point as before, the fallback is skipped, and both events carry what they carry now.

One alternative is to keep the early delete, but read the comments into memory first and insert them again on failure. I reject that because the reads here return only a selection, either shown replies or root comments, so a restore built from them would probably lose the rest of the conversation. It would also leave the store empty for as long as the request takes, and for good if the process dies in between. Putting the delete off avoids both risks and needs no restore step.

The delete therefore moves, when the option is on, to the point where a comment page is in hand, and it still comes before insertAll. That order matters: removing after the insert would throw away the fresh comments along with the old ones. It also means that the store goes from old to new within a few statements, and no longer sits empty during a network wait.

I have to decide what counts as an answer. A success status with a non-null page does, even if its list is empty, because the server is then saying that there are no comments. Keeping the old ones in that case would show a conversation that no longer exists. For "4711" with a success status and an empty page, the option gives a delete, a null list, a count of 0 and a return value of true, so the event is the same as it is today.

A success status without a page is less clear. Nothing in it says that the comments are gone, so I treat it like a failure: with the option on, the stored comments stay and are reported, and the method returns false. With the option off it still ends in a null list after the early delete, just as it does at present.

The fallback can also find nothing, for instance on a first visit without a connection. The DAO probably hands back an empty list then, whereas a failed request currently produces null. Subscribers may test for null, so I only assign the stored list when it is not empty, and the event keeps the shape they already handle.

The event has no field that says where its list came from, and its class belongs to another file. A boolean return from the longer form is enough for a caller that wants to show an offline hint, since the method blocks until the outcome is known. Subscribers that only see the event get a list and a count as usual. Giving the event such a field could be worthwhile later, but it would touch every place that builds or consumes one.

Two paths now need the same reload, so the choice between shown replies and root comments moves into one private helper, loadStoredComments. It keeps the rule exactly: with a message id it goes through loadMessagesById, otherwise through loadMessages with the type and id. Had I copied the branch into the fallback, the two could drift apart, and a failed refresh would then show a different selection from a successful one.

The unread count needs no new code, only a truer comment. It is read from the store after everything else, so it follows whatever was kept or inserted. The list and the count do not have to match in size, since the count covers status "N" for the user and id while the list holds the replies or roots that were selected. That is already so today, and I leave it alone.

Putting the delete off has one side effect. A comment that another thread stores for the same cluster while the request is running would survive the early delete, but is removed by the late one. I accept this because the server's list is about to replace the local one anyway, and such a comment should be in that list if the server knows about it. If insertAll throws, the exception still leaves the method before the final event, as it does now, so the option protects against failed requests and not against a failing store.

Tests should pin four cases with the option on: an exception, a status other than success, a success without a page, and a success with an empty list. The first three must leave the stored rows in place, carry them in the final event and return false. The last must delete them, carry null and return true. A fifth should check that with a filled page the delete runs before the insert. For the six-argument form, one test with a throwing service is enough to show that the rows are still deleted and the event still carries null. An empty store combined with a failed request deserves its own check too, because that is where an empty list could slip through in place of null.

@@ -3,8 +3,9 @@
  * the outcome through FetchProjectComment events on the default EventBus. fetchComments waits for
  * the server response on the calling thread. It deletes the stored comments for the id, requests
  * fresh ones, stores them and re-reads the matching list, then posts a final event with that list
- * and an unread count. The other methods send status and close requests whose results arrive
- * through Retrofit callbacks, or show a confirmation dialog.
+ * and an unread count. On request it puts off the delete until the server has answered, and falls
+ * back to the stored comments when no answer comes. The other methods send status and close
+ * requests whose results arrive through Retrofit callbacks, or show a confirmation dialog.
  */
 package com.valmeza.android.storepulse.project.comment.controller;
 
@@ -57,7 +58,31 @@
         return new CommentController();
     }
 
+    /**
+     * Loads the comments for the id and drops the stored ones first, whatever the server answers.
+     * This is the longer form with keepStoredOnFailure set to false.
+     */
     public void fetchComments(HashMap<String, String> map, String msgType, String id, boolean isFetchNewComments, boolean isMessageIdPresent, PulseFeed pulseFeed) {
+        fetchComments(map, msgType, id, isFetchNewComments, isMessageIdPresent, pulseFeed, false);
+    }
+
+    /**
+     * Loads the comments for a cluster or form and posts the outcome as FetchProjectComment
+     * events. Blocks the calling thread until the server has answered or the request has failed.
+     *
+     * @param map                 the request parameters, which this method extends
+     * @param msgType             the message type, "formMessage" for the comments of a form
+     * @param id                  the cluster id, or the form trace id for "formMessage"
+     * @param isFetchNewComments  passed on unchanged in the events
+     * @param isMessageIdPresent  true to reload shown replies, false to reload root comments
+     * @param pulseFeed           passed on unchanged in the events
+     * @param keepStoredOnFailure true to delete the stored comments only once the server has
+     *                            answered, and to report them in the final event if it does not;
+     *                            false to delete them before the request
+     * @return true if the server answered with a comment page, even an empty one; false if the
+     * final event rests on local data only
+     */
+    public boolean fetchComments(HashMap<String, String> map, String msgType, String id, boolean isFetchNewComments, boolean isMessageIdPresent, PulseFeed pulseFeed, boolean keepStoredOnFailure) {
         // An event is posted only when some subscriber is registered for it. This first event has
         // flag true and no list, and it is sent before any work starts.
         if (EventBus.getDefault().hasSubscriberForEvent(FetchProjectComment.class)) {
@@ -65,9 +90,12 @@
         }
         List<RspComment> commentInfoList = null;
         ValmezaApplication context = ValmezaApplication.getInstance();
-        // The stored comments for this id are removed before the request. If the request fails or
-        // returns no comments, none remain for the id and the final event carries a null list.
-        DataFactory.getInstance().getCommentDao().deleteByClusterId(String.valueOf(id));
+        // By default the stored comments for this id are removed before the request. If the request
+        // then fails or returns no comments, none remain for the id and the final event carries a
+        // null list. With keepStoredOnFailure the delete waits until the server has answered.
+        if (!keepStoredOnFailure) {
+            DataFactory.getInstance().getCommentDao().deleteByClusterId(String.valueOf(id));
+        }
         MessagingService svc = ApiClient.createService(context, MessagingService.class, MessagingResp.class, AppUtils.getServerUrl(context));
         // This changes the caller's map. Cached parameters and viewType are added, and they
         // replace any caller values under the same keys.
@@ -81,30 +109,53 @@
         } catch (Exception e) {
             AppLogger.logException(TAG, e);
         }
-        // Only a success status with a non-empty comment list stores comments and reloads. Every
-        // other case leaves commentInfoList null.
+        // Only a success status with a non-empty comment list stores comments and reloads. An
+        // empty list leaves commentInfoList null. So does a missing comment page, unless
+        // keepStoredOnFailure asks for the stored comments instead.
+        boolean isAnswered = false;
         if (resp != null && Constants.SUCCESS_STATUS.equals(resp.getStatus())) {
             CommentPage msgResp = resp.getMsgResponse();
             if (msgResp != null) {
+                isAnswered = true;
+                // The delete that was put off above runs now, before the insert. It also runs for
+                // an empty list, because the server then has no comments for this id.
+                if (keepStoredOnFailure) {
+                    DataFactory.getInstance().getCommentDao().deleteByClusterId(String.valueOf(id));
+                }
                 List<RspComment> infoList = msgResp.getCommentDataList();
                 if (!AppUtils.isEmptyList(infoList)) {
                     DataFactory.getInstance().getCommentDao().insertAll(infoList);
-                    // With a message id, the reload reads shown replies for that cluster. Without
-                    // one, it reads the root comments for the cluster or form.
-                    if (isMessageIdPresent) {
-                        commentInfoList = loadMessagesById(id);
-                    } else {
-                        commentInfoList = loadMessages(msgType, id);
-                    }
+                    commentInfoList = loadStoredComments(msgType, id, isMessageIdPresent);
                 }
             }
         }
+        if (keepStoredOnFailure && !isAnswered) {
+            List<RspComment> storedList = loadStoredComments(msgType, id, isMessageIdPresent);
+            // With nothing stored the list stays null, as it does for any other failed request.
+            if (!AppUtils.isEmptyList(storedList)) {
+                commentInfoList = storedList;
+            }
+        }
         // The unread count comes from the store after any insert, for the current user, this id
         // and status "N". It is computed even after a failure, when it counts what is left after
-        // the delete.
+        // the delete, or the kept comments if keepStoredOnFailure held the delete back.
         int unreadCount = DataFactory.getInstance().getCommentDao().countByStatus(AppUtils.getUserId(), id, "N");
         if (EventBus.getDefault().hasSubscriberForEvent(FetchProjectComment.class)) {
             EventBus.getDefault().post(new FetchProjectComment(false, commentInfoList, unreadCount, isFetchNewComments, isMessageIdPresent, pulseFeed));
+        }
+        return isAnswered;
+    }
+
+    /**
+     * Reads the stored comments that the final event carries. With a message id, these are the
+     * shown replies for that cluster. Without one, they are the root comments for the cluster or
+     * form.
+     */
+    private List<RspComment> loadStoredComments(String msgType, String id, boolean isMessageIdPresent) {
+        if (isMessageIdPresent) {
+            return loadMessagesById(id);
+        } else {
+            return loadMessages(msgType, id);
         }
     }
 
